Someone who writes a long feedback message and then leaves the form, by pressing back or because the app is closed in the background, finds it blank on return and has to type everything again. We want the form to keep an unsent message and email address and show them the next time it opens, ready for further editing. Once the form has reported a successful send, it should open blank again, while a failed send should leave the text available. The chosen category need not be remembered. Opening the form with nothing kept should behave as it does now.

The form holds what the user types only in its two text fields. The setup of the view ends once the email watcher is attached, onResume does nothing beyond calling its superclass, and the string constants at the top are dialog tags and a log tag. Nothing around these points writes the text anywhere that outlives the screen, so leaving throws it away. For a form whose main content is free text, that is an expensive loss.

The platform already covers one neighbouring case. When the activity is recreated, for example on rotation, an EditText with an id restores its own text from the saved view state. That state dies when the user really leaves the screen, and it is no help when they come back through a fresh open. The activity builds the fragment with FeedbackFragment.newInstance(), which takes no arguments, so the new instance has to find the text by itself, and that call can stay as it is.

I keep the draft in a small SharedPreferences file of its own, private to the app. A static field would be shorter, but it vanishes with the process, which is one of the cases that matters here. Passing the text through the presenter would need new methods on the contract and a store behind it, which is a lot of surface for two strings. A separate preferences file also means that clearing the draft is a plain clear() with no risk to other settings.

The moment to save is onPause. It runs before the screen is left by back, by the home button or by another activity coming on top, and it comes early enough that a process killed later in the background has already handed over its text. Saving on every keystroke would do the same job with far more writes. apply() is sufficient, because it updates the in-memory copy at once and lets the disk write follow, so reopening the form straight away sees the new values.

Restoring belongs at the end of onCreateViewInit, after both watchers are attached. The watchers are probably how the presenter learns what the fields hold, and probably how it decides whether sending is allowed, so text put in before them would show on screen without the presenter knowing. This relies on the presenter being attached by the time the view is built. The activity presumably sees to that, but it still has to be checked, since otherwise restored text would only count after the next keystroke.

Restoring happens only when savedInstanceState is null. With a saved state, the fields get their text back from the platform right after the view is created, and that text is at least as recent as the draft. Loading the draft there as well would only fire the watchers an extra time.

Empty values need care. Calling setText with an empty string still notifies text watchers, so an unconditional restore would send an empty message and an empty email through them on every first open. That could mark the email row or change the send button before the user has touched anything. I therefore skip a field whose stored value is missing or empty. Saving, by contrast, always writes both values, so a user who deletes the message and leaves does not meet the old one again.

Success is the awkward part. The success dialog sits over the form and closing it leaves the screen, so onPause runs afterwards with the sent text still in the fields. Clearing the stored draft in showComplete is not enough, because that pause would write it straight back. I set mFeedbackSent at the same point, and saveDraft returns early when it is set. Emptying the fields would avoid the flag, but it would blank the form behind the dialog and push empty values through the watchers for no benefit.

The flag also has to survive recreation. If the device rotates while the success dialog is open, the fields come back with the sent text, and a flag reset to false would let the next pause store a message that has already gone out. It goes into the instance state and is read back in onCreateViewInit. The failure branch needs nothing: the flag stays false, so the text is saved on leaving like any other unsent message.

Take a user who types "Pump stops at night", leaves the email blank and presses back. Today the next open shows two blank fields. With the draft in place, onPause stores that text and an empty email; the next open puts "Pump stops at night" in the message field with the cursor at the end and leaves the email field alone. If the same message is sent instead and showComplete(true) arrives, the draft is cleared, the following pause writes nothing, and the next open shows both fields blank.

Two limits are worth accepting knowingly. If the user leaves while a send is still running and showComplete never reaches this fragment, the draft stays, which errs towards keeping text rather than losing it. The draft also belongs to the installation and not to an account, so if the app lets people switch users, whether it should be dropped at that point is a separate question to check. The category is left out because it is probably held by the presenter together with a list position, and a stored position could point at the wrong entry if that list ever changes.

Tests should pin down that pausing and opening a new fragment brings both texts back, that the presenter hears about them, and that a first open with no draft triggers no watcher. They should also check that emptied fields replace an older draft, that showComplete(true) followed by a pause leaves nothing stored, including with a recreation in between, and that showComplete(false) followed by a pause keeps the message.

@@ -5,13 +5,17 @@
  * current form values. The presenter reports back through showComplete. That shows a SendDialog:
  * on success, closing it leaves the screen; on failure, it offers cancel or retry. The category
  * adapter lives as long as the fragment and is refilled from the presenter each time the picker
- * opens.
+ * opens. Unsent message and email text is stored as a draft when the screen is paused, put back
+ * when the form is next opened, and dropped once a send has succeeded.
  */
 package com.braririo.android.kiwigarden.settings.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,17 @@
 public class FeedbackFragment extends FeedbackContract.View {
     private static final String SEND_DIALOG = "SEND_DIALOG";
     private static final String CATEGORY_DIALOG = "CATEGORY_DIALOG";
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT";
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+
+    /**
+     * Set once a send has succeeded. The fields still hold the sent text then, and it must not be
+     * stored as a draft again.
+     */
+    private boolean mFeedbackSent = false;
 
     /**
      * One adapter for the fragment's lifetime; each opening of the picker reuses it rather than
@@ -115,12 +129,66 @@
             }
         });
 
+        // Done after the watchers are attached, so that they see the restored text. A recreated
+        // screen gets its field texts back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT);
+        }
+
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both values are always written, so fields the user has emptied replace an older draft.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, mFeedbackEditText.getText().toString())
+                .putString(DRAFT_EMAIL, mEtEmailAddress.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(mFeedbackEditText, draft.getString(DRAFT_CONTENT, null));
+        restoreField(mEtEmailAddress, draft.getString(DRAFT_EMAIL, null));
+    }
+
+    /**
+     * Leaves the field alone when there is nothing to restore, so its watcher is not triggered.
+     */
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.send_feedback_btn)
@@ -158,6 +226,10 @@
         SendDialog df = SendDialog.newInstance();
 
         if (sendSuccess) {
+            // The pause that follows when the screen closes must not store the sent text again.
+            mFeedbackSent = true;
+            getDraftPreferences().edit().clear().apply();
+
             df.setTitleString(R.string.settings_feedback_successful_title);
             df.setMessageString(R.string.settings_feedback_successful_message);
             df.setLlOneVisibility(android.view.View.VISIBLE);
